The page screen always opens its HTML page at the very top. A learner who reads half of a long lesson, goes back to the list and opens the same lesson again has to scroll down and find their place. The same happens when the system recreates the activity, because only the page list survives in the saved state. The screen should remember how far each page was read and return there when the page is shown again, both after recreation and in later sessions. Pages never scrolled should still open at the top.

Today onCreate restores Detail_Constants.mData from the saved Bundle when there is one, reads the "value" extra into pos, and calls web.loadUrl(Detail_Constants.mData[pos]). Nothing about the reader's position is kept. onSaveInstanceState stores only the "mData" array, and onPause only notifies startAppAd. So every time the activity is created, whether fresh from a list screen or rebuilt after the process was killed, the WebView starts at scroll offset 0. For a lesson page that is longer than the screen, that wastes the reader's effort.

The class already has a SharedPreferences field, pref, which onCreate fills from PreferenceManager.getDefaultSharedPreferences, but nothing reads or writes it. That is the natural place to keep a per-page reading position across sessions. It needs no new storage and no new dependency. The saved-instance Bundle is the right place for the short-lived case of recreation, in the same way "mData" is handled there now.

The key has to identify the page, not the index. pos alone is ambiguous: the screen is opened from more than one list screen, and each one sets mData to its own array, so index 4 from one list is a different page than index 4 from another. The URL string at mData[pos] is unique per asset. I keep it in a field, pageUrl, and build the preference key as a fixed prefix plus that URL. These are new keys, so no existing stored value changes meaning. The Bundle gets one new entry, "scrollY", next to the existing "mData" entry, which stays as it is.

Restoring the position is the delicate part. Calling scrollTo right after loadUrl does nothing useful, because the content has no height yet. I need a signal that the page has loaded. The obvious choice is a WebViewClient with onPageFinished, but installing a WebViewClient changes how the WebView treats link taps. With no client, taps are handed to the system. With a client, they load inside the view. I do not want that side effect. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when loading completes. I use that, and post the scrollTo to the view so that it runs after the layout pass that follows the load.

The restore has to happen only once per activity instance. onProgressChanged fires again for any later navigation inside the WebView, such as a link to another asset. Jumping that page to the old offset would be wrong. A scrollRestored flag guards the restore. The restore also runs only when web.getUrl() still equals pageUrl and the saved offset is above 0, so a page that was never scrolled is left alone exactly as today.

Saving needs the same care about which page is showing. If the reader followed a link inside the WebView, web.getScrollY() belongs to some other document. Storing it under this page's key would corrupt the position. A small helper, currentScroll, returns web.getScrollY() only while the WebView still shows pageUrl. Otherwise it returns the offset that was loaded at start.

There is a second trap in currentScroll. If the activity pauses before the load has finished and the restore has run, getScrollY() is still 0. Saving that would wipe a good position just because the reader left quickly. So while a positive savedScroll has not yet been restored, currentScroll returns savedScroll unchanged.

onPause writes currentScroll() into pref under the page key with apply(), so the disk write stays off the main thread's critical path. onPause runs before onStop, the last callback that is reliably called before the process may be killed, so it is the right hook. onSaveInstanceState puts the same value into the Bundle under "scrollY". In onCreate the Bundle value wins when present, because it reflects the exact state at recreation. Otherwise the value comes from pref, with 0 as the default for a page never seen. pref is assigned earlier in onCreate than this read, so the order is safe.

Here is an example. The screen is started with value 4 from the second list screen, so pageUrl is aData[4], the 5.html asset. Suppose the reader scrolls to offset 1200 and goes back. Under the present code, opening the same row again shows offset 0. Under the new code, onPause stores 1200 under the prefix plus that URL. The next onCreate reads 1200, and once progress reaches 100 the view scrolls to 1200. Now take a page the reader never scrolled. Its key is absent, savedScroll is 0, restoreScroll returns early, and the page opens at the top, which is identical to today.

Another case: the activity is rotated while the page is still loading and savedScroll was 800. currentScroll returns 800, not 0, so the Bundle carries 800. The recreated instance restores it after its own load finishes. If the reader instead tapped an internal link and is reading another asset when pausing, the stored value for the original page stays at whatever it was before, rather than taking on the other page's offset.

I considered clamping the offset against getContentHeight, in case the asset got shorter between app versions. getContentHeight is in CSS pixels and would need scaling to compare with scroll pixels. Also, WebView most likely clamps scrollTo to its scroll range on its own. So I leave that out rather than add arithmetic that is easy to get wrong. The callers that build the Intent with the "value" extra need no change, and the ad calls and the gift_app button behave as before. The header comment and the example comment above loadUrl get a sentence so they describe the new behaviour.

A test should pin down the following. A page with no stored key opens at 0. After scrolling to a known offset and pausing, the preference under the page's key holds that offset, and a fresh activity for the same index ends up there. Pausing before the load completes keeps the previous stored offset instead of writing 0. A recreation with "scrollY" in the Bundle prefers it over the preference. The same index opened from two different list screens keeps two independent positions.

@@ -3,7 +3,9 @@
  * and loads Detail_Constants.mData at that index. mData is set by whichever list screen started
  * this activity. It is also written into the saved-instance Bundle, so a recreated instance can
  * restore it before indexing. A StartAppAd is shown on creation and notified of pause, resume and
- * back presses, and the gift_app button opens MoreApps only when online.
+ * back presses, and the gift_app button opens MoreApps only when online. The reading position of
+ * each page is kept per page URL in the default SharedPreferences and in the saved-instance
+ * Bundle, and the page is scrolled back to it once it has finished loading.
  */
 package com.ralviria.englishlearn;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 	SharedPreferences pref;
 	int pos = 0; 
 	private StartAppAd startAppAd;
+	// Prefix of the pref key that holds the last scroll offset of one page, followed by its URL.
+	private static final String SCROLL_KEY_PREFIX = "scroll_";
+	String pageUrl;
+	int savedScroll = 0;
+	boolean scrollRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,26 @@
 		// absent, and it must be below the length of mData.
 		if (savedInstanceState != null) Detail_Constants.mData = savedInstanceState.getStringArray("mData");
 		pos = getIntent().getIntExtra("value", 0);
+		pageUrl = Detail_Constants.mData[pos];
+		// The last reading position of this page comes from the saved state when the activity is
+		// recreated, otherwise from pref, and is 0 for a page that was never scrolled.
+		if (savedInstanceState != null && savedInstanceState.containsKey("scrollY")) {
+			savedScroll = savedInstanceState.getInt("scrollY", 0);
+		} else {
+			savedScroll = pref.getInt(scrollKey(), 0);
+		}
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScroll();
+				}
+			}
+		});
 		// For example, when started from S2econdActivity row 4, mData is aData and this loads
-		// aData[4], the 5.html asset.
-		web.loadUrl(Detail_Constants.mData[pos]);
+		// aData[4], the 5.html asset, then scrolls back to where that page was last left.
+		web.loadUrl(pageUrl);
 		
 	}
 
@@ -62,12 +87,14 @@
 	   super.onSaveInstanceState(outState);
 	   // Stores the array under the same "mData" key that onCreate reads back.
 	   outState.putStringArray("mData", Detail_Constants.mData);
+	   outState.putInt("scrollY", currentScroll());
 	}
 	
 	@Override
 	public void onPause() {
 	   super.onPause();
 	   startAppAd.onPause();
+	   pref.edit().putInt(scrollKey(), currentScroll()).apply();
 	}
 	
 	@Override
@@ -82,6 +109,42 @@
 	   startAppAd.onBackPressed();
 	}
 	
+
+	private String scrollKey() {
+		return SCROLL_KEY_PREFIX + pageUrl;
+	}
+
+	/**
+	 * Returns the offset to remember for this page: the saved one while it has not been restored
+	 * yet or while the WebView shows another page, otherwise the current scroll offset.
+	 */
+	private int currentScroll() {
+		if (!scrollRestored && savedScroll > 0) {
+			return savedScroll;
+		}
+		if (pageUrl != null && pageUrl.equals(web.getUrl())) {
+			return web.getScrollY();
+		}
+		return savedScroll;
+	}
+
+	/**
+	 * Scrolls back to the saved offset once per activity instance, only while the WebView still
+	 * shows this page and only when there is a position to go back to.
+	 */
+	private void restoreScroll() {
+		if (scrollRestored || savedScroll <= 0 || !pageUrl.equals(web.getUrl())) {
+			return;
+		}
+		scrollRestored = true;
+		final int y = savedScroll;
+		web.post(new Runnable() {
+			@Override
+			public void run() {
+				web.scrollTo(0, y);
+			}
+		});
+	}
 
 	/**
 	 * Returns true only when an active network exists and is connected; a null active network
